The progress panel is driven from the task-executing thread, but almost every call it receives changes Swing components from that thread. These include row status in the tasks model, table scrolling, the progress bar value, and the Stop/OK button and bar at completion. Only showing the completion panel is moved to the event dispatch thread today. The once-a-second timer also adds to the bar on the event thread while the task thread adds to it, so units can be lost. All visible updates should happen on the event dispatch thread, and progress counts should stay exact.

The panel has two sources of activity. The task thread calls progressToNextTask, progress, incrementElapsedTime, startProgressor, endProgressor, disableStop and setTitle. The javax.swing.Timer created in initializeProgressBar fires on the event dispatch thread and calls progress(1) once a second while the bar is below m_timerProgressLimit. The panel treats both paths as if they ran on the same thread, and they do not.

In progress, the bar update is a read followed by a write: setValue(getValue() + unit), followed by m_currentTaskProgress += unit. Say the bar is at 3, the task thread calls progress(2), and a timer tick arrives at the same moment. Both can read 3. One writes 5 and the other writes 4, so whichever write comes last wins and a unit is lost or the worker's two units vanish. The same race applies to m_currentTaskProgress, which getCurrentTaskProgress hands back to the executor. Beyond the lost units, JProgressBar and its model are not meant to be touched from a non-event thread at all.

progressToNextTask has the same kind of problem. It calls m_ds.updatePreviousTask and m_ds.initializeImage, which are updates to the table model behind the SpreadTable. It scrolls with setFirstRowOnScreen and then validates and repaints the dialog or the panel, all on the calling thread. endProgressor changes the label visibility, renames the button, sets the mnemonic, enables the button and reconfigures the bar on the calling thread. Only the final setVisible/validate/repaint of m_completionMsgPanel goes through SwingUtilities.invokeLater. The comment there even says so, which makes the split look deliberate, but it only moves a fraction of the work.

I do not want to wrap every public method in invokeAndWait. The executor would then block on the event thread for every progress unit. actionPerformed already runs on the event thread and calls m_context.suspendExecution and a modal showMessage, so a synchronous hand-off risks stalls, or a deadlock if the executor pauses while waiting. invokeLater keeps the task thread free. Because the event queue is FIFO, updates posted by one thread are applied in the order they were posted. The existing invokeLater in endProgressor already relies on that ordering.

So I add a small private helper that runs a Runnable directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running directly matters for the timer. Its tick already runs on the event thread, so progress(1) from the tick updates the bar immediately. A queued worker update and an inline tick then never interleave inside one read-modify-write: both do getValue()+unit on the same thread. In the example above, 3 becomes 4 and then 6, or 5 and then 6, but always 6.

Bookkeeping that the caller needs right away stays on the calling thread. progressToNextTask must return the finished row index synchronously, so m_nCurrentTask is still advanced, wrapped to -1 at m_tasks.length, and m_bProgressDone set, all before returning. The previous index and the newly started index are captured as final locals. If the run is finished, the started index is -1. The runnable then uses only those captured values: it marks the finished row done or skipped, scrolls when the finished index exceeds getOnScreenRowCount, initializes the new row's image when the task is not skipped or bCompSkipped is true, and validates and repaints. Because the runnable does not read m_nCurrentTask, a later call that has already advanced the index cannot change which row an earlier update touches. The three-task example in the comment still holds: the calls return -1, 0, 1 and 2, and the fourth call marks progress done.

m_currentTaskProgress is now written from both threads, by the reset in progressToNextTask, by worker calls to progress, and by timer ticks. I guard its writes and the read in getCurrentTaskProgress with synchronized (this). The monitor is already used by the visibility wait in progressToNextTask, but that loop releases it in wait(10) and never holds it across UI work, so the lock is only held for a single assignment. The counter itself is updated immediately and not inside the queued runnable, so the executor reading it right after progress(n) sees the new value, as it does today. m_timerProgressLimit is written by the task thread and read by the timer on the event thread. I make it volatile and do the += under the same monitor, so the cumulative limit is not torn.

The timer needs one more guard. endProgressor stops it first, but a tick that was already queued before stop can still run afterwards. Today such a tick would call progress(1) after completion. The bar is clamped at the new maximum of 1, but m_currentTaskProgress would still creep up. Checking m_progressTimer.isRunning() inside the tick makes the endProgressor comment ("no tick advances the bar after the run ends") literally true.

In endProgressor, the whole completion branch becomes one runnable: message visibility, button focus, rename, mnemonic and enable, bar reconfiguration, and showing the panel. m_atleastOneSkipped is captured first, because startProgressor may reset it for a new run before the runnable executes. I keep the dispose branch where it is. JEWTDialog.dispose is probably safe to call off the event thread, since AWT hands window disposal to the event thread itself. Deferring it could change when runDialog returns for callers waiting on it, and I do not want to change that timing.

startProgressor keeps its order: the flags reset, the timer start, and runDialog for a dialog container, which may well block until the dialog closes and so must not be queued. The validate/repaint for the other container and m_ds.setStartTime go through the helper. The timestamp is taken on the calling thread, so queuing does not shift the recorded start. incrementElapsedTime, disableStop and setTitle are single component or model calls, and each is handed over in the same way, with the title and index copied to final locals.

One difference a caller can notice: when endProgressor is called from the task thread, the button's name changes to the PROGRESS_OK_LABEL string shortly after the call returns, not during it. actionPerformed decides between Stop and OK by that name and also runs on the event thread. A click is therefore handled either completely before or completely after the rename, never halfway through it as could happen before. Similarly, progressToNextTask and progress return before the table row or bar reflects them. Anything that reads the bar value from another thread right after progress would see the older value. I do not expect such readers, because getCurrentTaskProgress is the exposed counter and it stays synchronous.

Edge cases: a busy bar still ignores units, and m_currentTaskProgress stays 0 because the whole branch is behind !m_bBusyBar. A null container still skips both validate branches in progressToNextTask. The timer limit still caps only the timer. A tick can read a bar value that does not yet include a queued worker increment, so it may add one unit that, in hindsight, it would have skipped. That one-unit slack existed before as a plain race, and the bar's maximum still clamps it.

A test should drive progress from a background thread while ticks fire and assert that the bar's final value equals the sum of all units. It should check that progressToNextTask returns -1, 0, 1, 2 for three tasks and that every row update lands on the right index after flushing the event queue. It should also confirm that, with a completion message set, a second endProgressor call after restart does not show the stale skipped state, and that no tick changes the counter after endProgressor.

@@ -93,10 +93,13 @@
     /**
      * Progress of the current Task
      */
-    private int               m_currentTaskProgress  = 0;
-
-    /** Upper bound up to which the timer advances the progress bar */
-    private int               m_timerProgressLimit   = 0;
+    private int               m_currentTaskProgress  = 0;  // guarded by this
+
+    /**
+     * Upper bound up to which the timer advances the progress bar. Written by the task thread and
+     * read by the timer on the event dispatch thread.
+     */
+    private volatile int      m_timerProgressLimit   = 0;
 
     /**
      * Progress is Done
@@ -280,7 +283,9 @@
             {
                 // The limit caps the timer's advance only. Direct calls to progress() can still go
                 // beyond it.
-                if(!m_bBusyBar && ((JProgressBar)m_progressBar).getValue() < m_timerProgressLimit)
+                // A tick queued before endProgressor stopped the timer must not advance the bar.
+                if(!m_bBusyBar && m_progressTimer.isRunning()
+                        && ((JProgressBar)m_progressBar).getValue() < m_timerProgressLimit)
                 {
                     progress(1); // Update on progress
                 }
@@ -379,51 +384,72 @@
 
         // The first call after a start has no finished task to update and returns -1. Later calls
         // mark the previous row done or skipped and return its index.
-        if (m_nCurrentTask != -1) // not the 1st task
-        {
-            m_ds.updatePreviousTask(m_nCurrentTask, bSkipped);
-
-            // Scrolls one row per call once the index passes the visible row count, so the current
-            // row stays near the view.
-            if (m_nCurrentTask > m_tasksTable.getOnScreenRowCount())
-            {
-                m_tasksTable.setFirstRowOnScreen(m_tasksTable.getFirstRowOnScreen() + 1);
-            }
-
-            retVal = m_nCurrentTask;
+        final int finishedTask = m_nCurrentTask;
+        if (finishedTask != -1) // not the 1st task
+        {
+            retVal = finishedTask;
         }
         // Example with 3 tasks: the calls return -1, 0, 1 and 2. On the fourth call the index
         // reaches 3, so progress is marked done and the index resets to -1.
         m_nCurrentTask++;
         // The per-task counter restarts for each task.
-        m_currentTaskProgress = 0;
-
+        synchronized (this)
+        {
+            m_currentTaskProgress = 0;
+        }
+
+        final int startedTask;
         if (m_nCurrentTask == m_tasks.length)
         {
             m_nCurrentTask = -1; // for restart
             m_bProgressDone = true;
+            startedTask = -1;
         }
         else
         {
-            // The new row's image is initialized unless the task is skipped, or when bCompSkipped
-            // is true.
-            if (!bSkipped || bCompSkipped)
-            {
-                m_ds.initializeImage(m_nCurrentTask);
-            }
-        }
-        // update ui
-        if (m_container instanceof JEWTDialog)
-        {
-            ((JEWTDialog)m_container).validate();
-            ((JEWTDialog)m_container).repaint();
-        }
-        else if (m_container instanceof WizardPageExt)
-        {
-
-            this.validate();
-            this.repaint();
-        }
+            startedTask = m_nCurrentTask;
+        }
+
+        final boolean skipped = bSkipped;
+        final boolean compSkipped = bCompSkipped;
+        // The table model, its scroll position and the layout belong to the event dispatch thread,
+        // so the row updates are handed over to it. The index bookkeeping above stays on the
+        // calling thread, so the return value is known at once.
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                if (finishedTask != -1)
+                {
+                    m_ds.updatePreviousTask(finishedTask, skipped);
+
+                    // Scrolls one row per call once the index passes the visible row count, so the
+                    // current row stays near the view.
+                    if (finishedTask > m_tasksTable.getOnScreenRowCount())
+                    {
+                        m_tasksTable.setFirstRowOnScreen(m_tasksTable.getFirstRowOnScreen() + 1);
+                    }
+                }
+
+                // The new row's image is initialized unless the task is skipped, or when
+                // bCompSkipped is true.
+                if (startedTask != -1 && (!skipped || compSkipped))
+                {
+                    m_ds.initializeImage(startedTask);
+                }
+
+                // update ui
+                if (m_container instanceof JEWTDialog)
+                {
+                    ((JEWTDialog)m_container).validate();
+                    ((JEWTDialog)m_container).repaint();
+                }
+                else if (m_container instanceof WizardPageExt)
+                {
+                    ProgressPanel.this.validate();
+                    ProgressPanel.this.repaint();
+                }
+            }
+        });
 
         return retVal;
     }
@@ -432,7 +458,10 @@
     public void incrementTimerProgressLimit(int limit)
     {
         // The limit is cumulative across calls, and the timer never advances past the total.
-        m_timerProgressLimit += limit;
+        synchronized (this)
+        {
+            m_timerProgressLimit += limit;
+        }
     }
 
     /** 
@@ -441,7 +470,13 @@
      */
     public void incrementElapsedTime(int index)
     {
-        m_ds.incrementElapsedTime(index);
+        final int row = index;
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                m_ds.incrementElapsedTime(row);
+            }
+        });
     }
 
     /**
@@ -449,7 +484,10 @@
      */
     public int getCurrentTaskProgress()
     {
-        return m_currentTaskProgress;
+        synchronized (this)
+        {
+            return m_currentTaskProgress;
+        }
     }
 
     /** ProgressAdapter's Delegate can be either <code>JFrame</code> or
@@ -481,12 +519,23 @@
             ((JEWTDialog)m_container).runDialog();
         }
         else {
-            this.validate();
-            this.repaint();
-
-        }
-        // propagate the current time as start time.
-        m_ds.setStartTime(System.currentTimeMillis(), 0);
+            runOnEventThread(new Runnable() {
+                public void run()
+                {
+                    ProgressPanel.this.validate();
+                    ProgressPanel.this.repaint();
+                }
+            });
+        }
+        // propagate the current time as start time. The time is taken here, and the model is
+        // updated on the event dispatch thread.
+        final long startTime = System.currentTimeMillis();
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                m_ds.setStartTime(startTime, 0);
+            }
+        });
         
     }
 
@@ -505,36 +554,38 @@
         {
             if (m_completionMsg != null)
             {
-                // Only one of the two messages is ever visible.
-                if(m_atleastOneSkipped){
-                    m_compMsg.setVisible(false);
-                    m_compFailureMsg.setVisible(true);                     
-                }                
-                else{
-                    m_compMsg.setVisible(true);
-                    m_compFailureMsg.setVisible(false);
-                }
-
-                m_cancelOKButton.requestFocus(true);
-                // Renaming the button to PROGRESS_OK_LABEL switches actionPerformed to the dismiss
-                // branch. Only the name and mnemonic change here, not the label.
-                m_cancelOKButton.setName(m_rbundle.getString("PROGRESS_OK_LABEL"));
-                UIUtils.setMnemonic(m_cancelOKButton, m_rbundle.getString("PROGRESS_OK_LABEL"));
-                m_cancelOKButton.setEnabled(true);                
-
-                ((JProgressBar)m_progressBar).setIndeterminate(false);
-                ((JProgressBar)m_progressBar).setMaximum(1);
-                ((JProgressBar)m_progressBar).setValue(1);
-                // Showing the panel is queued on the event dispatch thread. The bar and button
-                // changes above happen on the calling thread.
-                SwingUtilities.invokeLater(new Runnable() {
+                final boolean atleastOneSkipped = m_atleastOneSkipped;
+                // All completion changes are made together on the event dispatch thread, after any
+                // progress updates that were queued before them.
+                runOnEventThread(new Runnable() {
                     public void run()
                     {
+                        // Only one of the two messages is ever visible.
+                        if(atleastOneSkipped){
+                            m_compMsg.setVisible(false);
+                            m_compFailureMsg.setVisible(true);
+                        }
+                        else{
+                            m_compMsg.setVisible(true);
+                            m_compFailureMsg.setVisible(false);
+                        }
+
+                        m_cancelOKButton.requestFocus(true);
+                        // Renaming the button to PROGRESS_OK_LABEL switches actionPerformed to the
+                        // dismiss branch. Only the name and mnemonic change here, not the label.
+                        m_cancelOKButton.setName(m_rbundle.getString("PROGRESS_OK_LABEL"));
+                        UIUtils.setMnemonic(m_cancelOKButton, m_rbundle.getString("PROGRESS_OK_LABEL"));
+                        m_cancelOKButton.setEnabled(true);
+
+                        ((JProgressBar)m_progressBar).setIndeterminate(false);
+                        ((JProgressBar)m_progressBar).setMaximum(1);
+                        ((JProgressBar)m_progressBar).setValue(1);
+
                         m_completionMsgPanel.setVisible(true);
                         m_completionMsgPanel.validate();
-                        m_completionMsgPanel.repaint();                        
-                    }                    
-                });                
+                        m_completionMsgPanel.repaint();
+                    }
+                });
             }
             else
             {
@@ -570,8 +621,20 @@
         // A busy bar ignores units, and m_currentTaskProgress stays 0.
         if (!m_bBusyBar)
         {
-            ((JProgressBar)m_progressBar).setValue(((JProgressBar)m_progressBar).getValue() + unit);
-            m_currentTaskProgress += unit;
+            synchronized (this)
+            {
+                m_currentTaskProgress += unit;
+            }
+            final int delta = unit;
+            // The bar is read and written only on the event dispatch thread, so timer ticks and
+            // calls from the task thread add up without losing units.
+            runOnEventThread(new Runnable() {
+                public void run()
+                {
+                    JProgressBar bar = (JProgressBar)m_progressBar;
+                    bar.setValue(bar.getValue() + delta);
+                }
+            });
         }
     }
 
@@ -684,7 +747,12 @@
 
     public void disableStop()
     {
-        m_cancelOKButton.setEnabled(false);
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                m_cancelOKButton.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -695,7 +763,28 @@
         // The title applies only to a dialog container and is ignored otherwise.
         if (m_container != null && m_container instanceof JEWTDialog)
         {
-            ((JEWTDialog)m_container).setTitle(title);
-        }
+            final String dialogTitle = title;
+            runOnEventThread(new Runnable() {
+                public void run()
+                {
+                    ((JEWTDialog)m_container).setTitle(dialogTitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given UI update on the event dispatch thread. On that thread the update runs at
+     * once. Otherwise it is queued behind the updates posted before it.
+     * 
+     * @param update
+     *            the UI update to run
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 }
